The transfer bean that hands a favorite to another screen holds exactly one external id, although its type code and label list could just as well apply to several favorites of the same kind. Someone labelling ten favorites needs ten separate beans and trips. Let one bean carry a batch of ids of its type and keep them across a Parcel. Ids keep their order, and missing or repeated ids are ignored. Code that reads the single id gets the first one, and setting the single id drops any batch. Existing callers must compile and behave as they do now.

The bean keeps its id in one String field, externalId. setExternalId overwrites that field, and the getter just above it returns it. Nothing else in the bean can hold an identifier of a favorite, so one bean describes one favorite. The header comment says as much when it lists "an external id" among the bundled values.

That is narrower than the rest of the data needs. The type code names a kind of favorite, and the label list is a set of tags, and neither is tied to a single item. If a list screen ever lets the user pick several favorites and label them together, it has to send several beans or smuggle the ids past this class. The bean is where a batch belongs, because it already travels between the screens as a Parcelable.

The present behaviour is easy to see with two ids. Calling setExternalId("a1") and then setExternalId("b2") leaves only "b2"; the first id is gone. There is no way to say "both". A caller could join the ids with a separator in the one string, but every reader would then have to know about it, and the tag screen passes getExternalId straight into its label requests, so a joined string would go out as if it were a real id.

My first idea is a second constructor taking a List of ids in place of the String. That breaks a caller: the presenter creates the bean with new FTETransferBean(type, null, null), and with both a String and a List overload the middle null fits either one, so the call becomes ambiguous and stops compiling. I therefore leave construction alone and offer the batch through methods: setExternalIds to set the whole batch, addExternalId to extend it, getExternalIds to read it and isBatch to ask whether there is more than one.

For storage I keep externalId as the first id and add otherExternalIds for the rest. Replacing the String with a single list would be tidier on paper, but the single id would then have to be derived everywhere it is used, including in the Parcel code. With the split, the existing field keeps its meaning for every present caller, and the new list is simply empty for them. It is a final ArrayList created with the object, so no method has to ask whether it exists.

The split needs one rule: the other ids may only be filled when externalId is set. addExternalId keeps to it by putting the id in externalId when that is null and in the list otherwise. setExternalIds clears everything through setExternalId(null) and then adds one id at a time, so it follows the same path. isBatch can then be a plain check that the list is not empty.

setExternalId needs a decision once a batch exists. If it replaced only the first id, a bean holding "a1" and "b2" could end up holding "b2" twice, or mix an unrelated new id with leftovers. Someone calling the single setter means that the bean is about this one favorite, so it now clears the others as well. For callers that never use the batch methods the list is already empty and the clearing does nothing.

Missing and repeated ids are skipped. A selection assembled from list rows may well contain a row without an id, and labelling the same favorite twice serves nobody. addExternalId returns whether it took the id, so a caller that counts its selection can notice. setExternalIds accepts null or an empty list and treats both as clearing the bean.

Take setExternalIds with "a1", "b2", "b2" and null. Under the new code getExternalId returns "a1", getExternalIds returns "a1" and "b2" in that order, and isBatch is true. A following setExternalId("c3") leaves only "c3" and isBatch turns false. For a bean built with a null id, addExternalId("a1") makes "a1" the single id and isBatch stays false, which is right, since one favorite is not a batch.

getExternalIds builds a new list on each call. Handing out the internal list would let a caller add a duplicate or a null behind the class's back, and it would leave out the first id anyway. The copy also makes it safe to pass the result of getExternalIds back into setExternalIds, which clears the bean before it adds anything.

The Parcel side has to move in step. Reading ends with the typed label list and writing ends with the matching writeTypedList, so I append the new list after it on both sides: writeStringList when writing, readStringList into the existing list when reading. Adding it at the end leaves every earlier read in its place. The list is never null, so an ordinary bean writes an empty list and reads one back. The header comment also has to change, since it speaks of one external id and should say where further ids come from.

The tag screen still reads getExternalId, so a batch sent there today has only its first favorite labelled until that screen reads the full list; that is a separate step. A test should pin down the order and the skipping of null and repeated ids, the reset through setExternalId, and a round trip through a Parcel for a bean with one id and a bean with three, checking that the labels survive next to the ids. It should also check that changing a list returned by getExternalIds leaves the bean untouched.

@@ -1,7 +1,8 @@
 /*
- * Bundles a type code, an external id, an image, a pid, a model code and a list of FavoriteLabel
- * so they can travel inside an Android Parcel. The public constructor sets only the first three
- * values; pid, model code and labels stay null until their setters run. writeToParcel and the
+ * Bundles a type code, one or more external ids of that type, an image, a pid, a model code and a
+ * list of FavoriteLabel so they can travel inside an Android Parcel. The public constructor sets
+ * only the type, a single external id and the image; further ids come from addExternalId or
+ * setExternalIds, and pid, model code and labels stay null until their setters run. writeToParcel and the
  * Parcel constructor form one pair: the fields are written and read in the same order, and that
  * order is the only thing tying the parcel's contents to the fields.
  */
@@ -10,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTETransferBean implements Parcelable {
     private int type;//类型
-    private String externalId;//视频ID
+    private String externalId;//视频ID，批量时为第一个
+    private final List<String> otherExternalIds = new ArrayList<>();//批量时其余的视频ID
     private String image;//图
     private String pid;
     private String modelSubTypeCode;// 型号编码
@@ -38,8 +41,64 @@
         return externalId;
     }
 
+    /**
+     * Makes this bean about one single favorite; ids added for a batch are dropped.
+     */
     public void setExternalId(String externalId) {
         this.externalId = externalId;
+        otherExternalIds.clear();
+    }
+
+    /**
+     * Returns every external id carried, in the order they were added. The first one is the same
+     * as getExternalId. The list is a copy, so changing it does not change this bean.
+     */
+    public List<String> getExternalIds() {
+        List<String> externalIds = new ArrayList<>();
+        if (externalId != null) {
+            externalIds.add(externalId);
+        }
+        externalIds.addAll(otherExternalIds);
+        return externalIds;
+    }
+
+    /**
+     * Replaces all external ids with the given ones. Null and repeated ids are skipped; a null or
+     * empty list leaves this bean without an id.
+     */
+    public void setExternalIds(List<String> externalIds) {
+        setExternalId(null);
+        if (externalIds == null) {
+            return;
+        }
+        for (String id : externalIds) {
+            addExternalId(id);
+        }
+    }
+
+    /**
+     * Adds one more favorite of the same type. The first id added to a bean without one becomes
+     * the id that getExternalId returns.
+     *
+     * @return false if the id is null or already carried, true if it was added
+     */
+    public boolean addExternalId(String id) {
+        if (id == null || id.equals(externalId) || otherExternalIds.contains(id)) {
+            return false;
+        }
+        if (externalId == null) {
+            externalId = id;
+        } else {
+            otherExternalIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this bean carries more than one external id.
+     */
+    public boolean isBatch() {
+        return !otherExternalIds.isEmpty();
     }
 
     public String getImage() {
@@ -85,6 +144,7 @@
         pid = in.readString();
         modelSubTypeCode = in.readString();
         favoriteLabels = in.createTypedArrayList(FavoriteLabel.CREATOR);
+        in.readStringList(otherExternalIds);
     }
 
     @Override
@@ -98,6 +158,8 @@
         // writeToParcel, and a null list is written as a marker that createTypedArrayList turns
         // back into null, so FavoriteLabel's CREATOR must read what it writes.
         dest.writeTypedList(favoriteLabels);
+        // Never null: a bean with a single id writes an empty list here.
+        dest.writeStringList(otherExternalIds);
     }
 
     @Override
